When an attached cell is given a different view model, it treats the new item's state as a change to the old one. The loading overlay fades and the drop offset slides from the previous item's values, and the remove and left buttons can briefly be decided by a mix of both items. A newly set model should show its loading state and offset at once, and its side buttons should stay hidden until that model's own state is known. Later changes within one model must still animate, and setting the same model again must not interrupt anything.

The cell distinguishes "first value, apply it directly" from "later value, animate it" in two places: the loading overlay and the drop cursor offset. Both use a local variable, isFirstRun and firstOffsetEmission, created once in onAttachedToWindow and cleared by the first emission. That makes the flag a property of the attach. What the user perceives as a first value belongs to the item, so the flag has the wrong lifetime whenever one attach sees more than one model.

That situation is an ordinary one. MediaPreviewCellHolder assigns its item to viewModel, and a list can probably rebind a holder without a full detach from the window. The switchMap on viewModelObservable then moves to the new model's streams, but the flags stay false, because the previous model has already used them up.

Take a cell whose model A is not loading and which then receives model B, which is loading. Under the present lines the stream goes from false to true, distinctUntilChanged lets the true through, and it is paired with isFirstRun equal to false. The overlay therefore fades in, as if A had just started loading. With the new lines, B's first value arrives as the pair (true, true), so the else branch cancels any running fade and sets the overlay directly.

There is a quieter variant of the same fault. Suppose A has just stopped loading, its overlay is still fading out, and B is not loading either. Today B's false equals A's last false, so distinctUntilChanged drops it, and the rest of A's fade plays over B. The comparison therefore has to restart for each model too, not only the flag. Once it sits inside the per-model stream, B's false comes through as a first value and the leftover fade is cancelled.

The drop offset behaves the same way. With the 16px dropOffset from the existing comment, a cell showing A with Below rests at y=16. If B has no offset, the cell currently slides back to 0 over 250ms, although B was never displaced. Under the new lines B's empty offset is marked as first, the duration is 0, and the cell goes straight to its resting position. If B itself later changes to Below, that value is not the first one and still takes 250ms.

The side buttons have a related problem with a different mechanism. The remove button's combineLatest takes three inputs, and each input performs its own switchMap on viewModelObservable. When the model changes, the three inputs switch one after another, and combineLatest emits after each step with whatever the other two last held. For a moment the result is computed from two different items.

A concrete pair shows it. A is unfocused and deletable, B is focused and not deletable, and neither forces its buttons visible. Once the first input has switched, the lambda sees isFocused true from B and canDelete true from A, so it yields true and the remove button appears. It only disappears when B's canDelete value arrives. If B reports everything synchronously, the wrong state is probably never drawn. If canDeleteObservable answers later, the cell offers deletion for an item that does not allow it.

Moving the combineLatest inside a single switchMap removes the mixture, but on its own it leaves another gap. Until B has reported all three inputs, nothing would be emitted and the button would keep A's visibility. A button is something the user can tap, so I do not want it to stand for an item that has not confirmed it. Each new model therefore starts with false, and the button appears only once that model's own values say so. With the pair above, the result is false from the start and stays false.

For the overlay and the offset I do not add such a starting value. Inventing "not loading" or "no offset" would use up the first-value flag, and the model's real state would then animate, which is precisely what this change is meant to stop. Those two keep showing the previous state until the new model speaks, as they do now, and then jump to the right one.

I considered resetting the two existing variables from a separate subscription to viewModelObservable. That would depend on the reset running before the state stream handles the same model, and so on the order in which subscriptions are made. Creating the flag inside the switchMap lambda avoids the question, because every model gets its own variable together with its own stream. It also starts over on attach, since each block there subscribes afresh.

Once switching models has a visible effect, setting the same instance again needs care. Today such a call is mostly invisible in the overlay and the offset, because distinctUntilChanged swallows the repeated value. If it counted as a new model, it would cut a running fade short and hide a side button until its inputs are reported again. I therefore ignore repeated instances, compared by reference, in the streams concerned here. Equality through equals would be wrong, because two equal models may still carry separate streams. I leave viewModelObservable itself alone, since other blocks may rely on re-reading a model that is set again.

Two small private functions carry this. One pairs each value with whether it is the first since binding, and serves the overlay and the offset. The other holds the rule that a button shows when the model is focused or forces its buttons visible, provided the button is available. The remove button passes canDeleteObservable as its availability, and the left button passes whether a left button model exists. Both buttons already follow that rule in separate copies, so one shared definition keeps them from drifting apart. The replayingShare and let around the loading stream stay, because removing them would only reindent a long block.

The comments have to move with the behaviour. The description of onAttachedToWindow names both flags and says they start over on the next attach, and one of those names disappears. The notes in the overlay's direct branch and above the offset duration both speak of the first value after attach, and they should now mention a new model as well. The viewModel property keeps its type, so the holder's assignment still compiles and needs no change.

A test should attach the cell and drive two models backed by subjects. Replacing a model that is not loading with one that is should leave the overlay at alpha 1 immediately, while a later change in the second model should still start a fade. For the buttons, the test should delay the second model's canDelete value and check that the remove button is gone in the meantime, including when the first model had it visible. One more case should set the same instance during a running fade and confirm that the fade continues. Detaching and attaching again should still apply the first state directly, as it does now.

@@ -134,9 +134,49 @@
     }
 
     /**
+     * Follows one stream of the current model and pairs each distinct value with a flag that is
+     * true only for the first value since that model was set or the view was attached. Setting the
+     * same instance again keeps the running subscription, so it does not count as a new model.
+     */
+    private fun <T : Any> observeSinceBound(
+        stream: (MediaPreviewViewModel) -> Observable<T>
+    ): Observable<Pair<T, Boolean>> =
+        viewModelObservable
+            .distinctUntilChanged { previous, current -> previous === current }
+            .switchMap { viewModel ->
+                // Lives inside switchMap, so every model starts with its own flag.
+                var isFirst = true
+                stream(viewModel)
+                    .distinctUntilChanged()
+                    .map { value -> (value to isFirst).also { isFirst = false } }
+            }
+
+    /**
+     * A side button shows while the current model is focused or forces its buttons visible, as long
+     * as the button is available. All three inputs come from the same model, and a new model starts
+     * with the button hidden until it has reported all of them.
+     */
+    private fun observeButtonVisible(
+        isAvailable: (MediaPreviewViewModel) -> Observable<Boolean>
+    ): Observable<Boolean> =
+        viewModelObservable
+            .distinctUntilChanged { previous, current -> previous === current }
+            .switchMap { viewModel ->
+                Observable.combineLatest(
+                    viewModel.isFocusedObservable,
+                    isAvailable(viewModel),
+                    viewModel.forceButtonsVisibleObservable,
+                    Function3 { isFocused: Boolean, available: Boolean, showPreliminary: Boolean ->
+                        (isFocused || showPreliminary) && available
+                    }
+                )
+                    .startWithItem(false)
+            }
+
+    /**
      * Each block below creates a fresh subscription tied to this view's lifecycle through
-     * rxlifecycle. They all end on detach, and local flags such as isFirstRun and
-     * firstOffsetEmission start over on the next attach.
+     * rxlifecycle. They all end on detach, so the first loading state and drop offset after the
+     * next attach are again applied without animation, as they are for a new model.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -375,18 +415,12 @@
             }
 
         // Loading View
-        viewModelObservable.switchMap { vm -> vm.stateObservable.map { it == ViewState.Loading } }
-            .distinctUntilChanged()
+        observeSinceBound { vm -> vm.stateObservable.map { it == ViewState.Loading } }
             .replayingShare()
             .let { loadingObservable ->
-                var isFirstRun = true
-                // Pairs each value with the flag before doOnNext clears it, so only the first
-                // emission after attach sees true.
+                // isFirstRun is true for the first state after attach and for the first state of
+                // each new model, so a fade never starts from another item's overlay.
                 loadingObservable
-                    .map {
-                        it to isFirstRun
-                    }
-                    .doOnNext { isFirstRun = false }
                     .bindToLifecycle(this)
                     .subscribe { (isLoading, isFirstRun) ->
                         if (!isFirstRun) {
@@ -411,9 +445,10 @@
                                 })
                                 .start()
                         } else {
-                            // The first state after attach is applied at once: any running fade is
-                            // cancelled and visibility and alpha are set directly, so a cell that
-                            // is already loading appears with its overlay fully shown.
+                            // The first state after attach or of a new model is applied at once:
+                            // any running fade is cancelled and visibility and alpha are set
+                            // directly, so a cell that is already loading appears with its
+                            // overlay fully shown.
                             binding.disabledView.animate().cancel()
                             binding.disabledView.visibility = if (isLoading) {
                                 View.VISIBLE
@@ -430,13 +465,7 @@
             }
 
         // Remove button
-        Observable.combineLatest(
-            viewModelObservable.switchMap { it.isFocusedObservable },
-            viewModelObservable.switchMap { it.canDeleteObservable },
-            viewModelObservable.switchMap { it.forceButtonsVisibleObservable }, { isFocused, canDelete, showPreliminary ->
-                (isFocused || showPreliminary) && canDelete
-            }
-        )
+        observeButtonVisible { it.canDeleteObservable }
             .bindToLifecycle(this)
             .subscribe { showDeleteButton ->
                 if (showDeleteButton) {
@@ -450,13 +479,9 @@
 
         // Left button visibility follows the same focus-or-forced rule as the remove button, but
         // requires a left button model instead of canDelete.
-        Observable.combineLatest(
-            viewModelObservable.switchMap { it.isFocusedObservable },
-            viewModelObservable.switchMap { it.leftButtonViewModelObservable },
-            viewModelObservable.switchMap { it.forceButtonsVisibleObservable }, { isFocused, viewModel, showPreliminary ->
-                (isFocused || showPreliminary) && viewModel.unwrap() != null
-            }
-        )
+        observeButtonVisible { viewModel ->
+            viewModel.leftButtonViewModelObservable.map { it.unwrap() != null }
+        }
             .bindToLifecycle(this)
             .subscribe { shouldShow ->
                 binding.leftButton.root.visibility = if (shouldShow) {
@@ -477,14 +502,12 @@
             }
 
         // Drop cursor
-        var firstOffsetEmission = true
         // Both axes are set in every case, so moving from one offset to another resets the axis
         // the new case does not use. With a dropOffset of 16px: Below gives y=16; BetweenLeftOf
         // gives x=-8; ToRightOf gives x=32.
-        viewModelObservable.switchMap { it.offsetByDropCursorObservable }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe { viewOffsetState ->
+        observeSinceBound { it.offsetByDropCursorObservable }
+            .bindToLifecycle(this)
+            .subscribe { (viewOffsetState, isFirstOffset) ->
                 val animator = animate().setInterpolator(AccelerateDecelerateInterpolator())
                 val dropOffset = resources.getDimension(R.dimen.editor_drop_offset)
 
@@ -509,11 +532,10 @@
                     }
                 }
 
-                // The first offset after attach jumps into place with duration 0. Later changes
-                // animate over 250ms. animate() returns the view's shared animator, so the
-                // duration must be set on every emission.
-                if (firstOffsetEmission) {
-                    firstOffsetEmission = false
+                // The first offset after attach or of a new model jumps into place with duration
+                // 0. Later changes animate over 250ms. animate() returns the view's shared
+                // animator, so the duration must be set on every emission.
+                if (isFirstOffset) {
                     animator.duration = 0
                 } else {
                     animator.duration = 250
